The theme screen gives no hint of which keyboard theme is in use. All 24 previews look alike and the list always opens at the top, so someone coming back to compare or change themes has to remember what they picked and scroll to find it. Make the theme last chosen on this screen stand out in the list, readable against light and dark previews alike, and open the list at that row. Rotating the screen must not throw away the user's own scrolling. If no choice has been remembered yet, the screen looks as it does today.

Today a tap on a row hands seven strings to SessionManager, each read from the same position in its own array, and then moves on to the test screen. The position that produced those strings is used and forgotten. When the screen opens again, the adapter is built from the preview drawables alone and attached, and nothing in that path asks which theme was chosen before. So the list is drawn identically whether the user picked the third theme, the last one or none at all.

The need follows from that missing piece of information. To mark a row, the screen has to know a position, and the only place where a position is known is the click listener. I therefore want to keep it at the moment of the tap and read it back while the list is being built.

One alternative is to work backwards from the saved colours: read the current background from SessionManager and look for it in the background array. I don't like that, because two themes may well share a background or a key colour, and even a comparison across all seven values gives an ambiguous answer if two rows happen to match. It would also lean on getters of SessionManager whose exact names and defaults I would have to check first. The position is exact and already in hand, so I keep that in the activity's own private preferences, under its own key, and leave the session values exactly as they are.

The cost of a separate record is that it can drift. If some other screen also writes these colours, the mark here would point at the last theme picked on this screen and not at the one in force. This screen is probably the only place that applies a whole theme, but it is worth checking. For the same reason, a user who chose a theme before this feature exists sees no mark until the next pick. I prefer an honest absence to a guess.

For the mark itself I consider dimming the other previews, but these pictures exist to show colours, and fading 23 of them spoils the comparison the screen is for. A frame around the chosen preview leaves every picture alone. A frame in one colour disappears on some previews, so I use two rings, black on the outside and white just inside it, and at least one of them contrasts with whatever lies beneath. Drawing it in code also avoids a new layout or image resource.

The adapter already offers a hook for this. A SimpleAdapter view binder sees each view and its data before the default binding, and returning false lets the default go ahead. Each row's data is the drawable id as text, so comparing it with the id at the remembered position identifies the row without a second map entry. For that row I set a layered drawable of preview, black ring and white ring and return true; for every other row I return false and the usual image is set. Recycling is safe as well: each bind sets the whole image, so a framed view reused for another row gets a plain preview again. I set no padding, background or alpha that would need undoing.

Take a tap at position 2. At present entry 2 of each colour array goes to SessionManager, the test screen opens, and on the next visit the list starts at row 0 with 24 plain previews. With the change the same seven values are saved in the same order, and 2 is stored as well. On the next visit the stored value reads back as 2, the binder frames the preview at index 2, and the list starts with that row at the top, or as near to it as the list's length allows.

Now take a stored value that doesn't fit. If nothing is stored, the read gives -1, the binder returns false for every row and no scrolling happens, so the screen matches today's. If 24 is stored, perhaps because a later version ships a shorter list, it lies outside the valid indices 0 to 23 and is also turned into -1. Without that check, the lookup in the preview array would throw while a row is being bound, and the screen would fail on every visit. The position does carry a limit: reordering the previews in a future version would move the mark to a different theme.

Order inside the listener matters a little. I store the position after the seven setter calls, so if one of the colour arrays were too short for a row and the lookup threw, the failed choice would not be remembered as the current theme. Tapping the theme that is already framed still saves and moves on as before; the frame informs and blocks nothing.

Scrolling belongs in onCreate, because that is where the saved instance state is available. When the activity is recreated after a rotation, the list normally restores its own scroll position, and jumping to the chosen theme would compete with it. So I scroll only when the state is null, which is a fresh opening. DashboardActivity and SoftKeyboard both start this screen with a plain intent, and neither has to pass anything new, since the screen finds the position itself.

The frame's width is given in density-independent units and converted to pixels with a floor of one, so it never vanishes on a low-density display. The white ring is inset by exactly that width, which puts it directly against the black one. The layered drawable takes its natural size from the preview, because the rings have none, so the marked row should keep the size of its neighbours.

Tests should pin down a few things: with no stored value no row is framed and the list starts at the top; after a tap at position 2, a new instance frames only that row and starts there; a stored 24 behaves like no value; and a framed view rebound to another row shows the plain picture. A recreation test should confirm that the user's scroll position survives. The seven values passed to SessionManager deserve an assertion too, since they must not change.

@@ -2,16 +2,25 @@
  * Shows a list of 24 keyboard theme previews; when one is tapped, it saves that theme's colours
  * through SessionManager and moves on to TestActivity. onCreate sets the toolbar title, wires the
  * toolbar icon, then loads seven parallel string arrays from resources and builds the list. The
- * tapped row's position is the index into each of those arrays, so every saved value comes from
- * the same position in its array.
+ * tapped row's position is the index into each of those arrays, so every saved colour comes from
+ * the same position in its array. The position itself is remembered too, so that the next visit
+ * can frame that theme's preview and open the list there.
  */
 package com.selrirel.ukrainkeyboard.ui.activities
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.AdapterView
+import android.widget.ImageView
 import android.widget.SimpleAdapter
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import com.selrirel.ukrainkeyboard.R
 import com.selrirel.ukrainkeyboard.ads.setSafeOnClickListener
 import com.selrirel.ukrainkeyboard.databinding.ActivityThemesBinding
@@ -30,6 +39,15 @@
     private var key_pressed: ArrayList<String>? = null
     private var special_key_normal: ArrayList<String>? = null
     private var special_key_pressed: ArrayList<String>? = null
+    // Position of the theme last chosen on this screen, or NO_THEME.
+    private var currentTheme = NO_THEME
+
+    private companion object {
+        const val NO_THEME = -1
+        const val KEY_CURRENT_THEME = "current_theme"
+        const val FRAME_WIDTH_DP = 3
+    }
+
     /**
      * Preview drawables, one per list row. Their order sets the theme positions that the colour
      * arrays are indexed by, so each colour array needs at least this many entries or a tap on a
@@ -73,6 +91,11 @@
         // This must run before any row can be tapped, because the click listener dereferences the
         // fields it fills with non-null assertions.
         setThemesFun()
+        // After a rotation the list restores its own scroll position, so only a fresh opening jumps
+        // to the current theme.
+        if (savedInstanceState == null) {
+            scrollToCurrentTheme()
+        }
     }
 
     private fun initFun() {
@@ -122,11 +145,15 @@
             from,
             to
         )
+        currentTheme = readCurrentTheme()
+        adapter.viewBinder = SimpleAdapter.ViewBinder { view, data, _ ->
+            bindCurrentTheme(view, data)
+        }
         binding.simpleListView.setAdapter(adapter)
 
 
         // A tap at position 2, for example, saves entry 2 of the background, key text, special key
-        // text and four key-state arrays, then opens the test screen.
+        // text and four key-state arrays, remembers the position, then opens the test screen.
         binding.simpleListView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 sessionManager!!.setBackgroundColor(themeBackground!![position])
@@ -138,6 +165,7 @@
                 sessionManager!!.setPressedKeyColor(key_pressed!![position])
                 sessionManager!!.setSpecialNormalKeyColor(special_key_normal!![position])
                 sessionManager!!.setSpecialPressedKeyColor(special_key_pressed!![position])
+                saveCurrentTheme(position)
                 testFun()
 
             }
@@ -155,6 +183,55 @@
 
     }
 
+    /**
+     * A stored position that no longer fits the list counts as no theme.
+     */
+    private fun readCurrentTheme(): Int {
+        val saved = getPreferences(Context.MODE_PRIVATE).getInt(KEY_CURRENT_THEME, NO_THEME)
+        return if (saved in listviewImage.indices) saved else NO_THEME
+    }
+
+    private fun saveCurrentTheme(position: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_CURRENT_THEME, position).apply()
+    }
+
+    private fun scrollToCurrentTheme() {
+        if (currentTheme != NO_THEME) {
+            binding.simpleListView.setSelection(currentTheme)
+        }
+    }
+
+    /**
+     * Shows the framed preview in the current theme's row. Returns false for every other row, which
+     * leaves SimpleAdapter to set the plain image.
+     */
+    private fun bindCurrentTheme(view: View, data: Any?): Boolean {
+        if (view !is ImageView || currentTheme == NO_THEME) return false
+        val image = listviewImage[currentTheme]
+        if (data != image.toString()) return false
+        val preview = AppCompatResources.getDrawable(this, image) ?: return false
+        view.setImageDrawable(framed(preview))
+        return true
+    }
+
+    /**
+     * A black ring with a white one just inside it, so the frame shows on light and dark previews.
+     */
+    private fun framed(preview: Drawable): Drawable {
+        val width = (FRAME_WIDTH_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        val layers = arrayOf<Drawable>(preview, ring(Color.BLACK, width), ring(Color.WHITE, width))
+        val result = LayerDrawable(layers)
+        result.setLayerInset(2, width, width, width, width)
+        return result
+    }
+
+    private fun ring(color: Int, width: Int): GradientDrawable {
+        val ring = GradientDrawable()
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(width, color)
+        return ring
+    }
+
     private fun setClicks() {
         binding.constToolbar?.imageView?.setSafeOnClickListener {
             finish()
